When the user taps the cancel button, the date-time picker just closes and the calling screen is never told. Screens that need to react to a cancelled selection, for example to reset a field or a pending state, cannot do so. The picker should report a cancel the way Finish reports a choice.

Today the only outward signal from the picker is SubmitClickListener. It fires from onTimeSelect after the Finish button calls returnData. The cancel button's click handler only calls pvTime.dismiss(), and nothing else happens. A caller that opens the picker to edit, say, an end time has no way to tell whether the user backed out, so any "editing" state it set up before calling show() stays in place.

The cleanest fit is a second listener that mirrors the existing pattern: an interface nested in the class, a private field, and a public setter, named and shaped like SubmitClickListener. I considered widening SubmitClickListener with a cancel method. That would break every existing implementation, including the anonymous classes and the lambda callers already pass, so it is not an option. A separate, optional listener keeps every current caller compiling and behaving exactly as now. The callback receives the clicked view, matching the View argument the submit callback already gets.

The order follows onTimeSelect, which dismisses first and then notifies. The cancel handler likewise calls pvTime.dismiss() first and then invokes the listener only when it is non-null, so the listener sees the picker already closed. The handler is wired inside customLayout, which runs from build(), but the field is read at click time. That means setting the listener after build() works too, the same way setSubmitClickListener after build() already works for one caller. Only the cancel button triggers this callback. Closing the dialog by other means the library may offer, such as the back key, still goes unreported, and the field's comment should say so plainly.

As an example, with no cancel listener set, tapping cancel just dismisses, exactly as before. With a listener that clears a text field, tapping cancel dismisses the picker and then clears the field, while tapping Finish still only calls the submit listener with the date and formatted string. A test should check three things: cancel calls the listener once with the cancel view, Finish never calls it, and a null listener causes no error.

@@ -62,6 +62,20 @@
 
     public interface SubmitClickListener{
         void click(Date date,String newDate,View view);
+    }
+
+    /**
+     * Notified after the picker is dismissed through the cancel button. Other ways of closing the
+     * picker do not call it.
+     */
+    private CancelClickListener cancelClickListener;
+
+    public void setCancelClickListener(CancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    public interface CancelClickListener{
+        void cancel(View view);
     }
 
     public CustomTimePicker(Context context) {
@@ -180,6 +194,9 @@
                             @Override
                             public void onClick(View v) {
                                 pvTime.dismiss();
+                                if (cancelClickListener!=null){
+                                    cancelClickListener.cancel(v);
+                                }
                             }
                         });
                     }
